An image push hands the broadcast over to an image download that has no deadline of its own. The push is only stored and shown once the download answers, however long that takes. If the request fails, the notification still uses the big-picture style, and its expanded area is empty. An image push should be handled within a bounded time, so the broadcast is always finished promptly and the message is never lost. When the picture is not available in time, or cannot be loaded, the user should get a normal text notification instead of a blank big picture.

Today, when a push carries a notiImg URL on an OS that supports the new notification style, onReceive calls goAsync. It creates a Volley queue and an ImageLoader and asks for the image. The listener does three things. When onResponse brings a bitmap, it stores the bitmap in mPushImage, calls onMessage, stops the queue and finishes the pending result. When onResponse brings no bitmap, which is the immediate "still loading" call, it only logs. When onErrorResponse fires, it calls onMessage with mPushImage still null and then finishes. Nothing else ever finishes the pending result.

That leaves two gaps. The first is time. A broadcast kept alive with goAsync is still subject to the platform's broadcast timeout. That timeout is probably around ten seconds for a foreground broadcast, and the receiver is treated as stuck once it passes. The only thing bounding the wait here is Volley's own retry policy. With the defaults that is probably a few seconds per attempt plus a retry, and a slow body read can stretch it further. So a slow image server can delay the push past the point where the system gives up on the receiver. The message is then never inserted into PMSDB, never rebroadcast, and never shown.

The second gap is the fallback. On error, onMessage runs and reaches showNotification. That method decides the style only through isImagePush, which is still true because the extras still hold notiImg. So showNotificationImageStyle builds a BigPictureStyle with bigPicture(null). The file says so itself: the field comment and the "mPushImage is null" log both describe a big picture built without a picture. The result is an expanded notification with an empty image area. A plain text notification would say the same thing without the hole.

What I want is a single owner for the image wait. It must call onMessage exactly once and finish the pending result exactly once, whichever comes first: the bitmap, the error, or a time limit. On the display side, the big-picture style is used only when a bitmap is actually present.

I am putting this in a small inner class rather than growing the anonymous listener. The anonymous listener could only share state through final locals or one-element arrays. The new class holds the context, the intent, the PendingResult, the queue, the ImageContainer returned by get, and a done flag. It implements both ImageLoader.ImageListener and Runnable. The Runnable side is the timeout, posted on the existing mFinishHandler. I reuse that handler because it already lives on the main looper. Volley delivers its ImageLoader callbacks on the main thread too, and ImageLoader.get itself must be called there, which onReceive already is. So the flag and the removeCallbacks call run on one thread, and the flag needs no lock. It has to be an inner class rather than a static one because it calls onMessage and writes mPushImage on the receiver.

Everything converges on one completion method. If the flag is already set, it returns. Otherwise it sets the flag and removes the pending timeout. If no bitmap came, it cancels the outstanding image request through the container. Then it stops the queue, stores the bitmap (or null) in mPushImage, calls onMessage and finishes the pending result. onResponse with a bitmap passes it on. onErrorResponse and the timeout pass null. The immediate callback with no bitmap keeps its current behaviour of only logging.

For the limit I use a new constant of 8000 ms, placed next to DEFAULT_SHOWING_TIME and documented the same way. That leaves headroom under the probable broadcast timeout and is still long enough for an ordinary image download. I considered a preference so apps could tune it. But a value above the broadcast timeout would bring the original problem back, so a fixed constant is safer.

The timeout is posted before imageLoader.get is called. If get answered synchronously with a cached bitmap, completion would then already find a timeout to remove. The container would still be unassigned at that point, so the cancel step checks it for null. With a fresh BitmapLruCache per push, a synchronous hit is unlikely, but the order keeps that path correct anyway. The queue is created in start before get, so it is never null when completion runs.

On the display side, showNotification now takes the image style only when isImagePush is true and mPushImage is not null. Otherwise it takes the text style. For a push without notiImg nothing changes: mPushImage is null and isImagePush is false, so it gets the text style as today. The null-bitmap log inside showNotificationImageStyle becomes unreachable, so it goes. The comments that describe the old behaviour need mending: the file header, the mPushImage field doc, the showNotification comment that promised the big-picture style whenever an image was requested, and the note on why the platform builder path is reached.

The image-style builder stays on Notification.Builder as it is. Moving it onto NotificationCompat to share the sound, icon and vibrate setup with the text path would be a separate refactor. It is not what this problem needs, and the style wrapping there works today.

Here is a concrete example. Take a push with msgId "m1", notiTitle "Sale", notiMsg "Half price today" and a notiImg whose server returns a 404 after about three seconds. Today onErrorResponse fires at three seconds, "m1" is inserted and rebroadcast, and NOTIFICATION_ID is posted with the big-picture style. Its ticker and summary are "Half price today" and its expanded picture is empty. Under the new code the same error completes the loader at three seconds. The timeout is removed, the message is stored and rebroadcast the same way, and NOTIFICATION_ID is posted through the text style, with content title "Sale" and content text "Half price today".

Now take the same push with a server that only sends the image after twelve seconds. Today nothing is stored or shown until the callback arrives at twelve seconds, if the receiver has not been given up on before then. Under the new code the timeout fires at 8000 ms. The request is cancelled and the queue stopped, and "m1" is stored, rebroadcast and shown as a text notification. The pending result is finished at that moment. A late Volley delivery, if one still slips through, hits the done flag and does nothing. Even without the flag, onMessage would find "m1" already in PMSDB and only log "already exist msg".

The wake-lock path is untouched. onMessage still posts finishRunnable on the same handler, and the loader removes only its own Runnable, never finishRunnable. The rebroadcast, the listener hook and the popup all run exactly as before, just from the completion method instead of the anonymous callbacks.

A test should pin down three things. First, an image push whose request fails ends with the notification under NOTIFICATION_ID lacking the big-picture style, and with the message stored. Second, an image push whose request never answers gets handled once the scheduler advances past the limit: the notification exists and the message row is in PMSDB. Third, an image push that succeeds still gets the big-picture style with a non-null picture. It is also worth asserting that advancing the scheduler again after a success does not post a second notification or insert twice.

@@ -2,7 +2,8 @@
  * Handles incoming push broadcasts: a registration result stores its id, while a private-server
  * message (a JSON string) or a GCM push is turned into a set of intent extras and passed to
  * onMessage. When the push carries an image, Volley fetches it first and the pending broadcast is
- * kept alive until the image arrives or fails. onMessage drops pushes that lack the required
+ * kept alive until the image arrives, fails or IMAGE_WAIT_TIME runs out; without a picture the
+ * push is shown as a text notification. onMessage drops pushes that lack the required
  * fields or whose msgId is already in PMSDB. A new push is recorded and rebroadcast inside the
  * app, then, depending on preference flags, the screen is woken, a text or big-picture
  * notification is posted, and a popup activity is started. mPrefs must be set in onReceive before
@@ -78,14 +79,19 @@
 	 */
 	private PowerManager.WakeLock wl;
 	/**
-	 * Set by the image callback just before onMessage; it stays null when the image request fails,
-	 * and the big-picture notification is then built without a picture.
+	 * Set by ImagePushLoader just before onMessage; it stays null when the image request fails or
+	 * does not answer in time, and the push is then shown as a text notification.
 	 */
 	private Bitmap mPushImage;
 	/**
 	 * Delay in milliseconds (30 s) after which finishRunnable releases the wake lock.
 	 */
 	private static final int DEFAULT_SHOWING_TIME = 30000;
+	/**
+	 * Longest wait in milliseconds (8 s) for the image of an image push; it stays below the time
+	 * the platform allows a broadcast kept alive with goAsync.
+	 */
+	private static final int IMAGE_WAIT_TIME = 8000;
 	/**
 	 * gcm register
 	 * 
@@ -212,46 +218,8 @@
 			// Check whether image type
 			if(isImagePush(intent.getExtras())){
 				// The image arrives after onReceive returns: goAsync keeps the broadcast alive until the
-				// push is stored, and the queue is stopped once it has answered.
-				final PendingResult pendingResult = goAsync();
-				// A queue is created for each image push and stopped in both callbacks once the
-				// request has an outcome.
-				final RequestQueue mRequestQueue = Volley.newRequestQueue(context);
-				ImageLoader imageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache());
-				imageLoader.get(intent.getStringExtra("notiImg"), new ImageLoader.ImageListener() {
-					
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-					
-						// Volley may call onResponse right away with no bitmap while the image is
-						// still loading; that call is only logged, and the message waits for the
-						// later call that carries the bitmap.
-						if(response == null){
-							CLog.e("response is null");
-						}else if(response.getBitmap() == null){
-							CLog.e("bitmap is null");
-						}else{
-							mPushImage = response.getBitmap();
-							CLog.i("imageWidth:"+ mPushImage.getWidth());
-							//store bitmap
-							onMessage(context, intent);
-							mRequestQueue.stop();
-							pendingResult.finish();
-						}
-						
-					}
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						CLog.e("onErrorResponse:"+error.getMessage());
-						// On failure the push is still stored and shown, falling back to a
-						// big-picture notification with no picture.
-						onMessage(context, intent);
-						mRequestQueue.stop();
-						pendingResult.finish();
-					}
-
-				});
+				// push is stored, which happens at the latest after IMAGE_WAIT_TIME.
+				new ImagePushLoader(context, intent, goAsync()).start();
 			}else{
 				// Without an image the whole message is handled synchronously inside onReceive.
 				onMessage(context, intent);
@@ -363,9 +331,9 @@
 	 */
 	private void showNotification(Context context, Bundle msg) {
 		CLog.i("showNotification");
-		// Uses the same isImagePush test as onReceive, so a push whose image was requested always
-		// gets the big-picture style.
-		if (isImagePush(msg)) {
+		// Uses the same isImagePush test as onReceive, but the big-picture style is taken only when
+		// the picture actually arrived; a failed or timed-out image falls back to the text style.
+		if (isImagePush(msg) && mPushImage != null) {
 			showNotificationImageStyle(context, msg);
 		} else {
 			showNotificationTextStyle(context, msg);
@@ -466,7 +434,7 @@
 		}
 
 		// The platform builder is used because BigPictureStyle wraps it; this path is only reached
-		// when isImagePush passed its PhoneState.isNotificationNewStyle() check.
+		// when isImagePush passed its PhoneState.isNotificationNewStyle() check and mPushImage is set.
 		Notification.Builder  mBuilder = new Notification.Builder(context);
 		mBuilder.setNumber(PMSDB.getInstance(context).selectNewMsgCnt()); // badger
 		
@@ -514,11 +482,6 @@
 			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 		}
 
-		// Only logged; the null bitmap is passed on to bigPicture below.
-		if(mPushImage == null){
-			CLog.e("mPushImage is null");
-		}
-		
 		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The expanded view shows the picture, with notiTitle as its title and notiMsg as its
 		// summary.
@@ -536,6 +499,78 @@
 			}
 		}
 	};
+
+	/**
+	 * Fetches the image of an image push and hands the push to onMessage exactly once: when the
+	 * bitmap arrives, when the request fails, or when IMAGE_WAIT_TIME runs out, whichever comes
+	 * first. Volley delivers its callbacks on the main thread, where the timeout also runs, so the
+	 * done flag needs no locking.
+	 */
+	private class ImagePushLoader implements ImageLoader.ImageListener, Runnable {
+		private final Context mContext;
+		private final Intent mIntent;
+		private final PendingResult mPendingResult;
+		private RequestQueue mRequestQueue;
+		private ImageLoader.ImageContainer mContainer;
+		private boolean mDone = false;
+
+		ImagePushLoader(Context context, Intent intent, PendingResult pendingResult) {
+			mContext = context;
+			mIntent = intent;
+			mPendingResult = pendingResult;
+		}
+
+		void start() {
+			// A queue is created for each image push and stopped once the push has been handled.
+			mRequestQueue = Volley.newRequestQueue(mContext);
+			ImageLoader imageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache());
+			mFinishHandler.postDelayed(this, IMAGE_WAIT_TIME);
+			mContainer = imageLoader.get(mIntent.getStringExtra("notiImg"), this);
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// Volley may call onResponse right away with no bitmap while the image is still
+			// loading; that call is only logged, and the message waits for the later call that
+			// carries the bitmap or for the time limit.
+			if (response == null) {
+				CLog.e("response is null");
+			} else if (response.getBitmap() == null) {
+				CLog.e("bitmap is null");
+			} else {
+				CLog.i("imageWidth:" + response.getBitmap().getWidth());
+				complete(response.getBitmap());
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			CLog.e("onErrorResponse:" + error.getMessage());
+			// On failure the push is still stored and shown, as a text notification.
+			complete(null);
+		}
+
+		@Override
+		public void run() {
+			CLog.e("image not loaded within " + IMAGE_WAIT_TIME + "ms");
+			complete(null);
+		}
+
+		private void complete(Bitmap image) {
+			if (mDone) {
+				return;
+			}
+			mDone = true;
+			mFinishHandler.removeCallbacks(this);
+			if (image == null && mContainer != null) {
+				mContainer.cancelRequest();
+			}
+			mRequestQueue.stop();
+			mPushImage = image;
+			onMessage(mContext, mIntent);
+			mPendingResult.finish();
+		}
+	}
 
 	private PendingIntent makePendingIntent(Context context, Bundle bundle) {
 
